Every entry in the admin operation list looks and behaves as usable. An item can supply only its text, icon and tap action, so an operation that makes no sense right now still shows a normal button, and a tap still runs it.

Let an item say that it is currently unavailable. Its label and icon should then appear dimmed, and a tap must not trigger its action. The screen that owns the list also needs a way to have all rows reflect changed availability without a tap. Items that say nothing about availability must stay usable as they are today.

An ISettingItem currently tells the adapter four things: getDescId, getIconId, onClick and showMatching. None of them says whether the operation can be used at this moment. bindItem sets the text and the icon and attaches a SettingClickListener to iv_item without any condition, and onValidClick passes every valid tap straight to item.onClick. An item that cannot act right now can therefore only ignore the tap inside its own onClick, and the user sees a normal button that does nothing.

The state belongs on ISettingItem, because the item already owns its text, icon and action and is the one that knows whether the action makes sense. I add isAvailable with a default body that returns true. Kotlin implementers that do not override it keep compiling and stay usable. Implementers written in Java might have to supply the method themselves, depending on the compiler settings, so that still has to be checked. The same goes for any implementer that already declares a method with this name. I leave showMatching alone, since its name does not suggest availability and giving it a second meaning would be a guess.

For the look, a small helper disables iv_item and sets the alpha of both iv_item and tv_item. Setting the alpha of holder.itemView would be shorter, but RecyclerView's default item animator changes that same property during change animations and puts it back to 1, so the dimming could disappear after a redraw. The helper always writes both outcomes, 1f as well as the dimmed value. Without that, a recycled row that last showed an unavailable item would stay dimmed for an available one. This assumes that live_admin_list_button gives the two views no alpha of their own, which is probably so but worth a look.

Disabling iv_item is what stops the tap in the normal case, because a disabled view does not deliver clicks, and accessibility services also learn that the button is disabled. It is not sufficient alone, since availability can change between the bind and the tap. onValidClick therefore asks the item again. If the item has become unavailable, the listener skips onClick and redraws the row's availability, so that the user sees why nothing happened.

The opposite case needs a trigger from outside. The only redraw these lines offer is the lambda passed to onClick, which calls notifyItemChanged(position), and an item whose icon is disabled never gets a tap that could lead to it. An item that becomes available again would remain dimmed until something else rebound it. I therefore add a public refreshAvailability, which the owner of the list calls when the relevant state changes. It reads items.size, so items has to be assigned first, and I say so in its comment.

refreshAvailability could simply report the whole range as changed, but that would set every text and icon again and probably cross-fade each row, although only the dimming is of interest. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the availability one, only the helper runs. In every other case, including an empty payload list or a payload that some other caller supplies, the call goes to super, which leads to the existing two-argument method and a full bindItem. RecyclerView hands over an empty list when a full change is pending as well, so a new text or icon is not lost.

Take three items where the one at position 1 should be unusable. Today all three rows are bound alike, and a valid tap on the icon at position 1 calls onClick. With the new lines, position 1 is bound with iv_item disabled and both views at alpha 0.4, while positions 0 and 2 get an enabled icon and alpha 1. When the item becomes available and the owner calls refreshAvailability, position 1 returns to alpha 1 and accepts taps again.

Now suppose the item at position 1 is available when bound and turns unavailable without a refresh. Today the next valid tap runs its action. With the new check, that tap leaves onClick uncalled and requests an availability redraw of position 1, after which the row is dimmed.

Tests should pin down that an item without an override is bound enabled at alpha 1 and still receives onClick. They should also reuse one holder for an unavailable item and then an available one, and confirm that the dimming is gone. A third test should change the availability after binding and check that onValidClick does not reach onClick. A last one should bind with an unrelated payload and confirm that text and icon are still set.

@@ -2,7 +2,9 @@
  * Shows a list of ISettingItem entries as icon-and-label buttons in a RecyclerView. Each row is
  * inflated from live_admin_list_button and filled in bindItem from the item's string and drawable
  * resource ids. A tap on the icon goes through SettingClickListener to the item's onClick, which
- * may call back to redraw that row. items must be assigned before the list is laid out.
+ * may call back to redraw that row. An item that reports itself unavailable is drawn dimmed and its
+ * onClick is not called; refreshAvailability redraws that state for all rows. items must be
+ * assigned before the list is laid out.
  */
 package com.dorvarex.live.admin.adapter
 
@@ -28,6 +30,15 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -41,6 +52,24 @@
         return items.size
     }
 
+    /**
+     * Asks every item again whether it is available and redraws only that state. Call it when
+     * availability changes without a tap; items must already be set.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+    }
+
+    private fun bindAvailability(holder: ItemViewHolder, item: ISettingItem) {
+        val available = item.isAvailable()
+        // Dim the two views and not itemView, whose alpha the item animator changes itself.
+        val viewAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_item)
+        iconView.isEnabled = available
+        iconView.alpha = viewAlpha
+        holder.itemView.findViewById<TextView>(R.id.tv_item).alpha = viewAlpha
+    }
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind nothing, so a recycled row keeps what it
         // showed before.
@@ -48,6 +77,7 @@
         item?.run {
             holder.itemView.findViewById<TextView>(R.id.tv_item).setText(getDescId())
             holder.itemView.findViewById<ImageView>(R.id.iv_item).setImageResource(getIconId())
+            bindAvailability(holder, this)
             // Only the icon takes clicks, not the whole row, and the position is fixed at bind
             // time.
             holder.itemView.findViewById<ImageView>(R.id.iv_item).setOnClickListener(SettingClickListener(this, this@AdminOperateAdapter, holder, position))
@@ -59,8 +89,13 @@
         }
 
         override fun onValidClick(view: View?) {
+            // The item may have become unavailable since the row was bound.
+            if (!item.isAvailable()) {
+                adapter.notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+                return
+            }
             // When the item invokes this lambda, notifyItemChanged makes RecyclerView call
-            // bindItem again for this row and pick up any new text or icon id.
+            // bindItem again for this row and pick up any new text, icon id or availability.
             item.onClick { adapter.notifyItemChanged(position) }
         }
     }
@@ -72,5 +107,15 @@
         fun getIconId(): Int
         fun onClick(refresh: () -> Any)
         fun showMatching(): Boolean
+
+        /**
+         * False while the item cannot be used: its row is dimmed and onClick is not called.
+         */
+        fun isAvailable(): Boolean = true
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
 }
